The report form test sends one report and then shows the same form again, but it only looks at the checkbox image at that point. Nothing proves that the form shown again can be used: that its send button is locked until the legal box is ticked, or that a second report names the new widget and author instead of the earlier ones. A legal mail about the wrong widget would go unnoticed. Please cover a second report sent from the same form for a different widget, and keep every check that exists today.

The present test opens the report form from the size dialog, fills both inputs, clicks `divider` to tick the legal box, sends, and checks the mail. It then calls `report.show2` with the same id line as before and makes a single assertion: the drawable in `ivClose` comes from `ic_checkbox_legal_unchecked`. That is where the coverage of the form shown again stops.

This leaves a gap, because the image is only one part of the form's state. The first half of the test treats `tvSubtitle.isEnabled` as the real gate on sending, yet that property is never read after `show2`. A form that swaps the image back but leaves the send button enabled passes today. So does a form that keeps the id line from its first showing, because the second `show2` call passes exactly the same text and no second mail is ever sent.

Take a widget whose id is 17. Today the first mail must contain "Widget ID: 17", "Jane Doe" and the link. Then `show2("Widget ID: 17")` runs and the image is checked. If the dialog ignored the argument of that second call, no assertion would change its result. In the new case the second call passes "Widget ID: another-17" and the author becomes "Second Author". The second mail has to contain both of those, and it must contain neither "Widget ID: 17" nor "Jane Doe".

The second id line needs some care. If I appended a digit to the id, the line would become "Widget ID: 179", which contains "Widget ID: 17", so the check that the old line is absent would fail on a correct mail. Putting the extra word before the id avoids this, since the text after "Widget ID: " then starts differently. `show2` receives a finished line of text here, so I don't need a second widget from the served content, and I don't have to assume that the content lists more than one.

I want this as a test of its own and not as more steps at the end of the existing one. The existing test has a clear name for its job, and a failure in the second report should be reported under a name that says so. Both tests need the same route to the form, the same filling and the same mail checks, though. Copying them would leave two versions of the Gmail package, mailbox and text assertions to keep in step, so I split the present body into three private helpers and let both tests call them.

The split falls along the steps the body already has. One helper opens the form and returns the `ReportDialog`, one fills, ticks and sends, and one checks the started mail and that the form has closed. The author becomes a parameter of the filling helper, and the id line and author become parameters of the mail check. The mail check also returns the text, so that the new test can assert what must be missing from it. The widget moves to a lazy property. It should not be read while the test class is being constructed, because `serverContent()` probably depends on what `AppRule` sets up.

The gate on the send button comes along with the filling helper. It asserts that `tvSubtitle` is disabled once the inputs are set and before `divider` is clicked, and that it is enabled afterwards. When the new test calls the helper on the form shown again, the same two assertions apply there, which is the check the image alone can't give. Because the helper sets both inputs itself, the test takes no position on whether `show2` empties them.

I also assert `report.isShowing` right after the second `show2`. The mail check ends by asserting that the form is no longer showing, and on a dialog that never reopened that would be true for the wrong reason. With both assertions in place, the second send has to be what closes the form.

The link stays the same in both reports, since it is an input the form already accepts in this test. The cost is that a stale link would not be caught, only a stale id line or author. I accept that, because the id line comes in through `show2` while the link is typed through the same kind of call as the author.

The existing test keeps its name and all its assertions, including the one on the checkbox image, which now reaches `ivClose` through `report.binding`. The header comment speaks of one test, so it has to describe the second report too. What still has to be checked is that the dialog really resets its button as well as its image. If the new test fails at the disabled assertion, that points to a fault in the form, and loosening the test would be the wrong answer.

@@ -2,8 +2,9 @@
  * Drives the report flow from start to end. A widget from the served content is saved locally, and
  * its shape callback is invoked on the widget pack success screen. The size dialog's report button
  * replaces that dialog with the report form, and a filled, ticked form starts a send intent whose
- * text carries the widget id and both inputs. The test also checks that the form's tick is cleared
- * when it is shown again.
+ * text carries the widget id and both inputs. The first test also checks that the form's tick is
+ * cleared when it is shown again. The second test sends another report from the same form and
+ * checks that its mail carries the new widget id and author, and not the earlier ones.
  */
 package app.analytics
 
@@ -42,11 +43,14 @@
 
     @get:Rule val start = AppRule(server = true)
 
-    @Test
-    fun sizeDialogReportMailsTheWidgetAuthorAndLink() {
-        // The test takes the first entry of the content's widgets array, so it uses whichever
-        // widget the served content lists first.
-        val widget = Gson().fromJson(serverContent().getAsJsonArray("widgets")[0], Widget::class.java)
+    // The tests take the first entry of the content's widgets array, so they use whichever
+    // widget the served content lists first.
+    private val widget: Widget by lazy {
+        Gson().fromJson(serverContent().getAsJsonArray("widgets")[0], Widget::class.java)
+    }
+
+    /** Opens the report form on [widget] through the size dialog's report button. */
+    private fun openReport(): ReportDialog {
         runBlocking { app.saveWidget(2, widget) }
         val activity = Robolectric.buildActivity(WidgetPackSuccessActivity::class.java, Intent(app, WidgetPackSuccessActivity::class.java)).setup().get()
         val sizes = activity.getAdManager()
@@ -61,9 +65,13 @@
         val report = ShadowDialog.getLatestDialog() as ReportDialog
         assertTrue(report.isShowing)
         assertFalse(sizes.isShowing)
+        return report
+    }
 
+    /** Fills the form with [author] and a link, ticks its legal box and sends it. */
+    private fun fillTickAndSend(report: ReportDialog, author: String) {
         val form = report.binding
-        form.etSecondInput.setText("Jane Doe")
+        form.etSecondInput.setText(author)
         form.etFirstInput.setText("https://example.com/art")
         assertFalse(form.tvSubtitle.isEnabled) // the legal box is not ticked yet
         // The legal box's click target is the divider view. Ticking it enables tvSubtitle, which
@@ -71,7 +79,10 @@
         form.divider.performClick()
         assertTrue(form.tvSubtitle.isEnabled)
         form.tvSubtitle.performClick()
+    }
 
+    /** Checks the mail that sending [report] started, and returns its text. */
+    private fun assertReportMailed(report: ReportDialog, idLine: String, author: String): String {
         // The started activity must be a send intent for the Gmail package, addressed to the legal
         // mailbox. Its text must contain the widget id line and both inputs, and the form closes
         // after sending.
@@ -80,13 +91,38 @@
         assertEquals("com.google.android.gm", mail.`package`)
         assertArrayEquals(arrayOf("legal@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        listOf("Widget ID: ${widget.id}", "Jane Doe", "https://example.com/art").forEach { assertTrue(text, it in text) }
+        listOf(idLine, author, "https://example.com/art").forEach { assertTrue(text, it in text) }
         assertFalse(report.isShowing)
+        return text
+    }
+
+    @Test
+    fun sizeDialogReportMailsTheWidgetAuthorAndLink() {
+        val report = openReport()
+        fillTickAndSend(report, "Jane Doe")
+        assertReportMailed(report, "Widget ID: ${widget.id}", "Jane Doe")
 
         // Shown again, the form starts unticked, as its box shows.
         report.show2("Widget ID: ${widget.id}")
         // ivClose holds the checkbox image, and its drawable coming from the unchecked resource
         // shows that show2 resets the tick.
-        assertEquals(DrawableIds.ic_checkbox_legal_unchecked, shadowOf(form.ivClose.drawable).createdFromResId)
+        assertEquals(DrawableIds.ic_checkbox_legal_unchecked, shadowOf(report.binding.ivClose.drawable).createdFromResId)
+    }
+
+    @Test
+    fun reportShownAgainMailsTheNewWidgetAndAuthor() {
+        val firstLine = "Widget ID: ${widget.id}"
+        // The extra word stands before the id, so that this line does not contain the first one.
+        val secondLine = "Widget ID: another-${widget.id}"
+        val report = openReport()
+        fillTickAndSend(report, "Jane Doe")
+        assertReportMailed(report, firstLine, "Jane Doe")
+
+        // fillTickAndSend also checks that the send button is locked again until the box is ticked.
+        report.show2(secondLine)
+        assertTrue(report.isShowing)
+        fillTickAndSend(report, "Second Author")
+        val text = assertReportMailed(report, secondLine, "Second Author")
+        listOf(firstLine, "Jane Doe").forEach { assertFalse(text, it in text) }
     }
 }
